On the set-password screen, the "get code" button's enabled state does not reflect both password fields. Typing six characters into one field enables the button even when the other field holds two. Clearing a field leaves the button enabled. Editing a password during the 60-second countdown can re-enable the button before the next tick, so a second code can be requested. When the countdown ends, the button is enabled regardless of what the fields hold. The button should be usable only while both passwords are long enough and no countdown is running.

Today the code button is driven from several places that do not agree. Each password watcher's afterTextChanged looks only at its own editable. At 6 or more characters it enables btn_verificationCode and gives it the login_verification_code_text colour. Between 1 and 5 characters it disables the button and uses login_hint_text. At length 0 it hides the clear icon and leaves the button alone. The CountDownTimer's onTick disables the button once per second, and onFinish enables it unconditionally. The last writer wins, and none of them looks at the whole picture.

That causes several concrete failures. With field 1 at "abcdef" and field 2 at "ab", the last change is to field 1, so the button is enabled and coloured as active, even though field 2 is too short. If the user then clears field 1 with the close icon, setText("") fires the watcher with length 0. That branch does not touch the button, so it stays enabled with one empty field. The click handler then catches the emptiness with a toast, but the button looks and acts available when it should not be.

The countdown is the more serious case. After a successful send, timer.start() begins the countdown, and the label reads, for l = 42000, "42秒". If the user now types the sixth character into a password field, the watcher enables the button and switches it to the active colour. onTick disables it again only on the next tick, and during that window a tap runs the click handler and SendLoginPassCode. If that succeeds, timer.start() runs again. The countdown meant to throttle requests can be bypassed by editing a field. When the timer ends, onFinish enables the button whether or not the fields are still valid.

The root cause is that the button's state is set piecemeal instead of being derived. The fix is to compute it in one place from everything that matters: both password lengths and whether a countdown is running. Every event that can change one of those inputs should call that computation. I am adding a private refreshVerificationCodeButton that enables the button exactly when no countdown is running and both editables have length 6 or more. It sets the text colour from the same decision, using login_verification_code_text or login_hint_text as the watchers do now.

For the countdown I am adding a boolean field, isCountingDown. I could ask the timer itself, but CountDownTimer exposes no running state. I could also compare the button label against the default string, but that is fragile. An explicit flag is simplest. It is set just before timer.start() in the reply-1 branch of onSuccessHttp, because the first onTick arrives later through the handler, and a watcher firing in between must already see the countdown. onTick also sets it, which is harmless and keeps the tick self-contained. onFinish clears it, restores the str_huoquyanzhengma label and then calls the refresh. So at the end of the countdown the button is enabled only if both passwords still qualify.

Both password watchers keep their clear-icon behaviour exactly. The icon is hidden at length 0 and at 6 or more, and stays visible from onTextChanged otherwise. They then call the refresh instead of setting the button themselves. The mismatch-tip logic after that is not part of this change and stays as it is. I am also calling the refresh once in setListener, next to where the submit button is put into its disabled starting state, so the code button starts in the state two empty fields imply. The layout probably already declares it disabled, so this most likely changes nothing visible at start.

One visible difference follows from deriving the colour too. During the countdown the "42秒" label now uses the hint colour, because the button is disabled, instead of keeping whatever active colour it had when the code was sent. Clearing a password field with its close icon now disables the button and greys it. I consider both intended: the colour now always matches whether the button can be pressed.

The refresh counts untrimmed characters, as the watchers did, while both click handlers trim. So "abcde " enables the button but trims to five characters on click. The submit handler already guards against that with its "输入密码至少为6位" toast. The code-button handler had only the empty and equality checks. Its comment justified skipping a length check by pointing at the watchers. That reasoning is wrong for trailing spaces, and it depends on the watcher logic being right. I am adding the same two length checks, with the same toast, between the emptiness checks and the equality check. The order of checks then matches the submit case, and the comment is reworded to say why.

Several comments become false and need mending. The file header says the watchers enable the code button once "a password field" reaches 6 characters. The long comment in the first watcher describes the one-field bug. The comment above the close-icon cases says the password watchers leave the code button unchanged at length 0. The timer's doc says onFinish simply enables the button. Each is rewritten to describe the new behaviour. The field comment for isCountingDown explains why it is set before start.

I considered two smaller alternatives the code suggests. One is to check the other field inside each watcher, which removes the cross-field bug but duplicates logic and leaves the countdown and onFinish problems. The other is to check a "countdown running" condition only in the click handler, which stops duplicate sends but still shows an active-looking button. Neither keeps the watchers and the timer from overwriting each other, so the single derived state is the better fit.

Edge cases: failed sends (a non-zero code in the reply-1 branch, or onFailureHttp) never set the flag, so the button stays as the refresh last left it and the user can retry at once, as today. onDestroy cancels the timer without calling onFinish, which leaves the flag set, but by then nothing reads it. A timer restarted from inside a running countdown is no longer reachable through the UI, because the button stays disabled while the flag is set.

A test, for example Robolectric on a built activity, should pin these down. With field 1 "abcdef" and field 2 "ab", the button is disabled; with both "abcdef", it is enabled. Clearing field 1 with its close icon disables it. After a success reply for request 1, typing in a password field keeps the button disabled. Advancing the main looper past 60 seconds with valid fields re-enables it and restores the label; with a cleared field, it stays disabled. Clicking the button with "abcde " in both fields shows the at-least-6 toast and sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user whose phone number is already stored set a new login password, in three network
  * steps: a captcha image loads on start, an SMS code is requested, then the password and SMS code
  * are submitted. Text watchers on the four inputs show and hide the clear icons. They also enable
- * the code button once a password field reaches 6 characters, and enable the submit button only
- * while the SMS code is exactly 4 characters. Each request passes a request id to HttpMethod (278
+ * the code button only while both password fields hold at least 6 characters and no countdown is
+ * running, and enable the submit button only while the SMS code is exactly 4 characters. Each
+ * request passes a request id to HttpMethod (278
  * captcha, 1 send code, 259 update), and onSuccessHttp branches on that id. A 60-second
  * CountDownTimer relabels the code button after a code is sent and is cancelled in onDestroy.
  */
@@ -70,6 +71,11 @@
      */
     private RadioButton btn_login;
     private LinearLayout ll_tuxingyanzhengma;
+    /**
+     * True from the moment a code was sent until the countdown finishes. It is set before the
+     * timer starts, so a watcher firing before the first tick cannot enable the code button.
+     */
+    private boolean isCountingDown;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,8 @@
         // Submit starts disabled and is enabled only by the SMS-code watcher.
         btn_login.setEnabled(false);
         btn_login.setChecked(false);
+        // The code button starts in the state that two empty password fields imply.
+        refreshVerificationCodeButton();
         btn_verificationCode.setOnClickListener(this);
         login_tuxing_close.setOnClickListener(this);
         img_tuxingyanzhengma.setOnClickListener(this);
@@ -163,23 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only this field's length is checked. If field 1 reaches "abcdef" while field 2
-                // holds "ab", the code button becomes enabled, because field 2's watcher runs only
-                // when field 2 changes. A length of 0 hides the icon but leaves the button state
-                // as it was.
-                if (editable.length() >= 6) {
+                // The clear icon is hidden when the field is empty or holds 6 or more characters.
+                // The code button depends on both fields and on the countdown, so it is recomputed
+                // from all of them instead of from this field alone: with field 1 at "abcdef" and
+                // field 2 at "ab" it stays disabled.
+                if (editable.length() >= 6 || editable.length() == 0) {
                     login_pass_close1.setVisibility(View.GONE);
-                    btn_verificationCode.setEnabled(true);
-                    /**按钮文字颜色变色**/
-                    btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_verification_code_text)));
-                } else if (editable.length() == 0) {
-                    login_pass_close1.setVisibility(View.GONE);
-                } else {
-                    /**验证码按钮**/
-                    btn_verificationCode.setEnabled(false);
-                    /**按钮文字颜色变色**/
-                    btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_hint_text)));
-                }
+                }
+                /**验证码按钮**/
+                refreshVerificationCodeButton();
                 // The tip is updated only while both fields are non-empty, so clearing one field
                 // leaves an earlier mismatch message on screen.
                 if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
@@ -207,19 +207,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 6) {
+                if (editable.length() >= 6 || editable.length() == 0) {
                     login_pass_close2.setVisibility(View.GONE);
-                    btn_verificationCode.setEnabled(true);
-                    /**按钮文字颜色变色**/
-                    btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_verification_code_text)));
-                } else if (editable.length() == 0) {
-                    login_pass_close2.setVisibility(View.GONE);
-                } else {
-                    /**验证码按钮**/
-                    btn_verificationCode.setEnabled(false);
-                    /**按钮文字颜色变色**/
-                    btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_hint_text)));
-                }
+                }
+                /**验证码按钮**/
+                refreshVerificationCodeButton();
                 if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
                     if (!pwd1.equals(pwd2)) {
                         tv_tips.setText("两次输入密码不一致");
@@ -286,7 +278,7 @@
                 ActivityStack.getInstance().finishActivity(SetupPasswordActivity.this);
                 break;
             // setText("") fires the watcher, whose afterTextChanged with length 0 hides the icon;
-            // the password watchers also leave the code button unchanged in that case.
+            // for the password fields it also recomputes the code button, which disables it.
             case R.id.login_pass_close1:
                 et_password1.setText("");
                 login_pass_close1.setVisibility(View.GONE);
@@ -306,9 +298,9 @@
                 et_tuxingyanzhengma.setText("");
                 login_tuxing_close.setVisibility(View.GONE);
                 break;
-            // Checks that both passwords are non-empty and equal, then that an image code was
-            // typed. Length is not checked here; the watchers enable this button only at 6 or more
-            // characters.
+            // Checks that both passwords are non-empty, at least 6 characters after trimming and
+            // equal, then that an image code was typed. The watchers count untrimmed characters,
+            // so trailing spaces can enable this button with a password that is too short.
             case R.id.btn_VerificationCode: //获取验证码
                 pass1 = et_password1.getText().toString().trim();
                 pass2 = et_password2.getText().toString().trim();
@@ -318,6 +310,14 @@
                 }
                 if (StringUtil.isEmpty(pass2)) {
                     ToastUtil.makeShortText(this, "请输入密码");
+                    return;
+                }
+                if (pass1.length() < 6) {
+                    ToastUtil.makeShortText(this, "输入密码至少为6位");
+                    return;
+                }
+                if (pass2.length() < 6) {
+                    ToastUtil.makeShortText(this, "输入密码至少为6位");
                     return;
                 }
                 if (!pass1.equals(pass2)) {
@@ -450,6 +450,10 @@
                     if (resultCode == 0) {
                         /**验证码获取成功**/
                         /**开始计时**/
+                        // Marked before start so that a watcher firing before the first tick
+                        // cannot enable the code button again.
+                        isCountingDown = true;
+                        refreshVerificationCodeButton();
                         timer.start();
                         /** Toast提示 **/
                         ToastUtil.makeShortText(this, message);
@@ -526,21 +530,43 @@
 
     /**
      * Counts down 60000 ms and ticks every 1000 ms. For l = 42000 the button shows "42秒", and it
-     * stays disabled until onFinish restores its label and enables it.
+     * stays disabled until onFinish restores its label. It is enabled again only if both
+     * password fields still hold at least 6 characters.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {//60秒的倒计时
         @Override
         public void onTick(long l) {
-            btn_verificationCode.setEnabled(false);
+            isCountingDown = true;
+            refreshVerificationCodeButton();
             btn_verificationCode.setText((l / 1000) + "秒");
         }
 
         @Override
         public void onFinish() {
-            btn_verificationCode.setEnabled(true);
+            isCountingDown = false;
             btn_verificationCode.setText(R.string.str_huoquyanzhengma);
+            refreshVerificationCodeButton();
         }
     };
+
+    /**
+     * 刷新验证码按钮
+     * Enables the code button only while no countdown is running and both password fields hold
+     * at least 6 characters; the text colour follows the enabled state.
+     */
+    private void refreshVerificationCodeButton() {
+        boolean enable = !isCountingDown
+                && et_password1.getText().length() >= 6
+                && et_password2.getText().length() >= 6;
+        btn_verificationCode.setEnabled(enable);
+        if (enable) {
+            /**按钮文字颜色变色**/
+            btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_verification_code_text)));
+        } else {
+            /**按钮文字颜色变色**/
+            btn_verificationCode.setTextColor(Color.parseColor(getResString(R.color.login_hint_text)));
+        }
+    }
 
     /**
      * 页面销毁
